Let screens decide what taps in the top bar do. Today the mover icon is drawn as a button but a tap on it has no effect, the up arrow cannot be tapped at all, and the back button always goes back through the navigator, so a screen with unsaved input cannot step in first. A screen should be able to supply its own handling for each of these three elements, together with a name that accessibility services can announce. Screens that supply nothing must keep the behaviour they have now, and what the bar shows must not change.

The bar has three elements that look tappable, and none of them gives the hosting screen a say. ShowIconIfVisible passes an empty lambda as onClick to PainterButton, MessageContent draws the up arrow as a plain Icon with a null contentDescription and no click modifier, and ExpandableSection hard-wires the back button to navigator.navigateBack().

The cause is the same in all three places: the composables take only State<MoverConfig>, plus a Modifier in the case of MessageContent. A screen can therefore influence what is drawn through the state, but these functions have no parameter through which behaviour for the icon, the arrow or the back button could arrive. The back button is the most awkward case, because its lambda always navigates, so a screen that wants to confirm something first has no place to do it.

I want one optional value that carries tap handling, passed to ConfigScreen and handed on to the sections. ConfigActions holds three nullable entries, back, up and moverIcon, and each entry is a ConfigAction with a label and an onClick. All three default to null, and null means that the element behaves as it does today.

The obvious alternative is to put the callbacks into MoverConfig, since every section reads it already. I decide against that because MoverConfig describes what the bar shows, and it is probably built in more places than this one. Mixing lambdas into it would also make every new lambda look like a new display state. Keeping the handling beside the state leaves that type alone.

Another alternative is three separate lambda parameters on ConfigScreen. That is shorter at first, but each lambda needs a label as well, which makes six loosely related parameters. It would also allow a handler without a name. Pairing label and onClick in ConfigAction means that an element which becomes tappable through an action always has something to announce.

The label is a String supplied by the caller instead of a resource picked here. Only the screen knows whether its handler closes a form, leaves a selection or opens a panel, so a fixed text would often be wrong. It also avoids new string resources. The documentation says that the label has to be localized already.

For the icon and the back button I attach the label through a small private modifier, describedBy. With a null action it returns the receiver unchanged, so the modifier chain given to PainterButton is the same as now. With an action it adds a semantics block that sets contentDescription. How PainterButton combines this with semantics of its own still has to be checked with a screen reader, because a description set inside the button could compete with the one from outside.

The arrow needs a different treatment, because it is an Icon and Icon already takes a contentDescription. I pass up?.label there, which is null without an action, so the arrow stays decorative in that case. When an action exists, the modifier becomes Modifier.height(32.dp) followed by clickable with Role.Button. Replacing the Icon with PainterButton would bring in that component's own sizing and might move the arrow, whereas clickable keeps the 32 dp height.

I make only the arrow tappable, not the weighted Row around it. That Row takes the free width with weight(1f), so a click handler on it would turn an apparently empty stretch of the bar into a button. The cost is that the target is just the arrow itself, which is 32 dp high; changing that would mean changing the layout, and I want the bar to look the same.

As an example, take a config with showBackButton true and a screen that passes nothing. A tap on the chevron runs navigator.navigateBack() under the present lines, and it still does under the new ones, because actions.back is null and the else branch is taken. If the screen passes ConfigActions(back = ConfigAction("Close editor") { askToSave() }), where askToSave stands for its own function, the same tap calls askToSave() and the navigator is not called at all. The handler replaces the default, so a screen that still wants to leave must navigate itself.

As a second example, take showMoverIcon true with the icon's visibility check passing. At present a tap runs {} and nothing happens. With a moverIcon action whose label is "Open mover", the tap runs that action's onClick and the 28 dp icon carries "Open mover" as its description. If showMoverIcon is false, the whole block is skipped, so the action is simply unused. I keep this rule for all three entries: an action never causes an element to appear. It also covers a config that has both a title and an up action, because the arrow is drawn only when there is no title.

Compatibility rests on the default argument. ConfigScreen(config) and MessageContent(config, modifier) keep compiling, since the new parameter comes last and defaults to ConfigActions.Default. That shared instance also saves building an empty object on every call. Both new types are data classes made of vals, so Compose can compare them by content, and a screen that rebuilds ConfigActions with the same label and the same lambda instance hands over an equal value.

Two comments stop being true and have to be reworded. One says that the navigator is used by the back button's click, which now holds only without a back action. The other says that the arrow has no click handler of its own. The documentation of ConfigActions should also state that back covers the button in the bar and not the system back gesture, because the name could easily suggest both, and a screen guarding unsaved input has to handle the gesture separately.

Tests should pin the defaults first: without actions, the arrow has no click action and no description, and the back button reaches the navigator once per tap. With actions, each of the three handlers should run once when its own element is tapped, and the navigator should stay untouched when back is supplied. A last case should pass all three actions together with a config that shows none of the elements, and check that none of them is drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,11 +37,53 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
 
-@Composable fun ShowIconIfVisible(config: State<MoverConfig>) {
+/**
+ * What a screen wants one element of the bar to do when it is tapped.
+ *
+ * @property label the name accessibility services announce for the element, already localized
+ * @property onClick runs on every tap on the element
+ */
+data class ConfigAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Optional tap handling for the elements that [ConfigScreen] draws itself.
+ *
+ * An action never makes an element appear: MoverConfig alone decides what the bar shows, and the
+ * action of an element that is not shown is ignored. An element whose action is null keeps its
+ * default behaviour.
+ *
+ * @property back replaces the navigation of the back button. It covers only the button in the bar,
+ * not the system back gesture, and a screen that still wants to leave has to navigate itself.
+ * @property up makes the up arrow tappable; by default the arrow is only decoration
+ * @property moverIcon runs when the mover icon is tapped; by default a tap does nothing
+ */
+data class ConfigActions(
+    val back: ConfigAction? = null,
+    val up: ConfigAction? = null,
+    val moverIcon: ConfigAction? = null
+) {
+    companion object {
+        /** Leaves every element with its default behaviour. */
+        val Default = ConfigActions()
+    }
+}
+
+// Names a button after its action for accessibility services. Without an action the modifier chain
+// stays exactly as it is.
+private fun Modifier.describedBy(action: ConfigAction?): Modifier =
+    if (action == null) this else semantics { contentDescription = action.label }
+
+@Composable fun ShowIconIfVisible(config: State<MoverConfig>, actions: ConfigActions = ConfigActions.Default) {
     // Previews always show the icon, without asking the plugin
     val isVisible = LocalInspectionMode.current || MoverPlugin.INSTANCE.configuration().settings.doShowAppbar()
     // The icon needs both the appbar setting (or preview mode) and showMoverIcon; if either fails,
@@ -48,10 +91,11 @@
     if (isVisible && config.value.showMoverIcon) {
         val painter = painterResource(id = R.drawable.ic_mover)
         PainterButton(
-            Modifier.size(28.dp),
+            Modifier.size(28.dp).describedBy(actions.moverIcon),
             painter,
             tint = LocalAppColors.current.textColor,
-            onClick = {}
+            // Without an action the tap is accepted and does nothing.
+            onClick = { actions.moverIcon?.onClick?.invoke() }
         )
 
         // This 16 dp gap, before the progress section, exists only while the icon is shown.
@@ -59,7 +103,11 @@
     }
 }
 
-@Composable fun MessageContent(config: State<MoverConfig>, modifier: Modifier) {
+@Composable fun MessageContent(
+    config: State<MoverConfig>,
+    modifier: Modifier,
+    actions: ConfigActions = ConfigActions.Default
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         val title = config.value.title
         // A non-empty title takes precedence: the up arrow is drawn only when there is no title,
@@ -80,12 +128,18 @@
             // The arrow sits in its own weighted Row so that custom content is pushed to the end,
             // just as it is with a title.
             Row(modifier = Modifier.weight(1f)) {
-                // With a null contentDescription, accessibility services skip the arrow as
-                // decoration, and it has no click handler of its own.
+                // Without an up action the contentDescription is null, so accessibility services
+                // skip the arrow as decoration, and it has no click handler. With one, only the
+                // arrow becomes a button, not the free width that this Row takes up beside it.
+                val up = actions.up
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
-                    contentDescription = null,
-                    modifier = Modifier.height(32.dp),
+                    contentDescription = up?.label,
+                    modifier = if (up == null) {
+                        Modifier.height(32.dp)
+                    } else {
+                        Modifier.height(32.dp).clickable(role = Role.Button, onClick = up.onClick)
+                    },
                     tint = LocalAppColors.current.accent
                 )
                 Spacer(Modifier.width(16.dp))
@@ -115,7 +169,13 @@
     }
 }
 
-@Composable fun ConfigScreen(config: State<MoverConfig>) {
+/**
+ * The top bar of a screen.
+ *
+ * @param config decides which elements the bar shows
+ * @param actions decides what taps on the back button, the up arrow and the mover icon do
+ */
+@Composable fun ConfigScreen(config: State<MoverConfig>, actions: ConfigActions = ConfigActions.Default) {
     // When isVisible is false the whole bar is hidden, divider included.
     AnimatedVisibilityColumn(visible = config.value.isVisible) {
         Box(
@@ -131,9 +191,9 @@
             ) {
                 // The call order fixes the left-to-right order; MessageContent's weight keeps the
                 // icon and progress at the right edge.
-                ExpandableSection(config)
-                MessageContent(config, Modifier.weight(1f))
-                ShowIconIfVisible(config)
+                ExpandableSection(config, actions)
+                MessageContent(config, Modifier.weight(1f), actions)
+                ShowIconIfVisible(config, actions)
                 ProgressSection(config)
             }
             if (config.value.showDivider) {
@@ -145,8 +205,9 @@
     }
 }
 
-@Composable fun ExpandableSection(config: State<MoverConfig>) {
-    // The navigator is fetched once per composition here and used by the back button's click.
+@Composable fun ExpandableSection(config: State<MoverConfig>, actions: ConfigActions = ConfigActions.Default) {
+    // The navigator is fetched once per composition here and used by the back button's click,
+    // unless the screen supplies a back action of its own.
     val navigator = rememberNavigator()
     val showBackButton = config.value.showBackButton
     // The gap and the back button never show together. With no back button, the gap appears only
@@ -168,11 +229,15 @@
     ) {
         // The right chevron turned around serves as the back arrow
         PainterButton(
-            Modifier.padding(start = 16.dp, end = 8.dp).rotate(180f),
+            Modifier.padding(start = 16.dp, end = 8.dp).rotate(180f).describedBy(actions.back),
             painterResource(id = R.drawable.ic_chevron_right_16dp),
             14.dp,
             tint = LocalAppColors.current.textColor,
-            onClick = { navigator.navigateBack() }
+            onClick = {
+                // A supplied action replaces the navigation, it does not run in addition to it.
+                val back = actions.back
+                if (back != null) back.onClick() else navigator.navigateBack()
+            }
         )
     }
 }
